The cover-flow adapter decides inside its view binding whether an entry is a placeholder, a replay-area record, a past, a live or an upcoming program, and whether its play button appears. None of that is available to anything else. The fragments that handle play taps only receive a position and a bean, so they must rebuild the same rules from their own copy of the index and area id. Those copies can drift from what the screen shows. The adapter should answer, for any position, which state it is in and whether it is playable. Its own rendering should use that same answer, and what is drawn today must not change.

Today `getCoverFlowItem` does two jobs in one long method. It classifies the position and it renders it. The classification is spread across nested conditions. The first is `"29".equals(HttpRequest.getAreaId())`, which selects the replay layout for every position. Inside its else branch is the end-position test `position == list.size() - 1 || position == 0`. Below that is a three-way comparison of `position` with `currentProgramIndex`. Play-button visibility comes from the same chain. It is shown for the live entry, shown for a past entry only when `getRecordUrl()` is non-empty, and hidden everywhere else.

The only output of all that reasoning is a set of view properties. The click listener receives `position` and `programBean`. Probably the handler then needs to know whether it should start a live stream or a recorded replay, and it has no way to ask. The fragments already keep their own `currentProgramIndex` and pass it in through `setCurrentProgramIndex`. That suggests they either redo the comparison or guess. Two copies of one rule are the weakness I want to remove. A fragment could treat a tap as live while the adapter painted that entry as "回播", and nothing would notice.

I want one named classification that both the adapter and its callers use. I am adding a public `ItemState` enum with five values: PLACEHOLDER, RECORD, PAST, LIVE and UPCOMING. A public `getItemState(int position)` computes it with exactly the conditions the binding uses today and in the same order. The area check comes first, so in the replay area even position 0 and the last position are RECORD. Otherwise the ends are PLACEHOLDER, and the middle positions are PAST, LIVE or UPCOMING by comparison with `currentProgramIndex`. A public `isPlayable(int position)` answers the play-button question. It returns true for LIVE, true for PAST when the record URL is non-empty, and false for every other state.

The binding must not keep its own parallel copy of these rules, or nothing is gained. `getCoverFlowItem` will read the state once, right after it casts the bean. It then branches on `state == ItemState.RECORD` and `state == ItemState.PLACEHOLDER` where the raw conditions stood. The past/live/upcoming `if` chain becomes a `switch (state)` that sets only the label and background. After that switch, a single line sets `button_play` visibility from a private `isPlayable(state, programBean)`. The public `isPlayable(position)` delegates to that same private method, so the play-button rule exists in exactly one place.

I considered a cheaper option: extending `OnItemClickListener.onClick` with a state argument. That interface is implemented in one of the fragments. Changing its signature breaks that implementation, and a default method depends on the project's Java level, which I would rather not rely on. A query method is compatible with every existing caller. It also serves code that is not reacting to a tap, for example deciding where to scroll. The listener stays exactly as it is.

I also considered moving each branch into its own bind method. That would shuffle most of the method body around for little benefit. It would also make the behaviour-preserving claim harder to check. Keeping the branches where they are, with only their conditions and the state block replaced, keeps the risk low. The per-position fallback images for positions 1 to 3 stay tied to the position and not to the state. Changing which picture appears is not part of this task.

The area literal now appears in the new query method as well as in the binding's original role. I am giving it a private constant, `RECORD_AREA_ID`, holding the same "29". The value itself stays exactly as it is, since the area id comes from the request layer. The old comment said "When the area id is "29"". I am rewording it to talk about the RECORD state and the replay area, so it stays true.

Here is a worked example: a list of five entries, `currentProgramIndex` 2, and an area other than "29". Today position 0 and position 4 hit the end-position branch. Position 1 is less than 2 and gets "回播" in grey. Position 2 gets "直播中" with the saved background. Position 3 gets "待播". Under the new lines `getItemState` returns PLACEHOLDER, PAST, LIVE, UPCOMING and PLACEHOLDER for positions 0 to 4, and the binding draws exactly the same things. Suppose position 1 has an empty record URL. Today the button is set GONE and never set VISIBLE again. Now `isPlayable` returns false and the single visibility line sets GONE. With a record URL, both versions show the button. Position 2 is VISIBLE in both. Position 3 is GONE in both.

Second example: the same list while the area id is "29". Today every position takes the replay layout and sets `button_play` GONE explicitly. Now every position is RECORD. That branch is untouched apart from its condition, it still sets GONE, and `isPlayable` reports false for all five. That matches: no play button is drawn in that branch.

The edge cases come from the bounds. With `currentProgramIndex` 0, no middle position can equal it. Every middle entry is UPCOMING both before and after the change, since the old chain's last test `position > currentProgramIndex` holds for all of them. The same applies when the index is the last position, which makes every middle entry PAST. A list of one or two entries has only end positions, so it is all PLACEHOLDER outside the replay area. `getItemState` reads only `list.size()`, so it never casts an element. `isPlayable(position)` reads the bean only for a PAST entry, so a bad cast or an out-of-range position can only surface there. The javadoc states the valid range.

One subtlety is that `getItemState` reads the area id on every call. Binding reads the state once and passes it along instead of calling the public `isPlayable(position)`. That keeps a single bind from mixing two answers if the area changed mid-call. It also avoids casting the bean twice.

Callers need no changes. The constructor, `setCurrentProgramIndex` and `setOnItemClickListener` keep their signatures and behaviour. I am adding `getCurrentProgramIndex` so a caller can read the index the adapter actually uses instead of trusting its own field. The setter still only stores the value and does not redraw existing views. Callers probably already refresh the adapter afterwards, and I am documenting that expectation on the setter.

A test should pin down the classification table. It should use a five-entry list and index 2, and check both areas. It should cover index 0 and the last index, and a PAST entry with and without a record URL. For each position it should assert that `isPlayable` agrees with the visibility of `button_play` after `getCoverFlowItem`. That agreement is the property this change exists to guarantee.

The file header describes the middle positions being styled by comparison with `currentProgramIndex`, which remains true. I am extending it to say that the same decision is available through `getItemState` and `isPlayable`. The comment above the state block will name the states and point out that play-button visibility follows the rule callers can query.

@@ -2,7 +2,9 @@
  * Supplies views for a cover-flow of program entries and casts each list element to
  * LiveProgranBean. Outside the area-"29" branch, the first and last positions act as placeholders
  * that show only an image and a name. The middle positions are styled as past, live or upcoming by
- * comparing their position with currentProgramIndex. Views are reused through a ViewHolder kept in
+ * comparing their position with currentProgramIndex. getItemState and isPlayable report the same
+ * decision to callers, so a play-button handler never has to repeat these rules and cannot disagree
+ * with what is drawn. Views are reused through a ViewHolder kept in
  * the view's tag, so every branch sets visibility and images explicitly, and play-button taps go
  * to the listener set through setOnItemClickListener.
  */
@@ -55,12 +57,33 @@
          */
         public Drawable.ConstantState button_state_bg;
     }
+
+    /**
+     * How a position is presented and whether it can be played. getItemState gives the same value
+     * that getCoverFlowItem uses to lay the view out.
+     */
+    public enum ItemState {
+        /** Outside the replay area, position 0 and the last position: image and name only. */
+        PLACEHOLDER,
+        /** Any position while the area id is the replay area: rounded record image and "回听". */
+        RECORD,
+        /** A middle position before currentProgramIndex: grey "回播". */
+        PAST,
+        /** The middle position equal to currentProgramIndex: "直播中". */
+        LIVE,
+        /** A middle position after currentProgramIndex: grey "待播". */
+        UPCOMING
+    }
+
     private boolean isPlay = true;
 
     private OnItemClickListener listener;
 
     // 当前正在直播的是第几个节目，从0开始，0和size-1是两个占位
     private int currentProgramIndex = 2;
+
+    /** Area id whose entries all use the replay layout, end positions included. */
+    private static final String RECORD_AREA_ID = "29";
 
 
     public interface OnItemClickListener{
@@ -85,6 +108,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how the entry at position is shown. The area check comes first, so in the replay
+     * area even the end positions are RECORD; otherwise the ends are PLACEHOLDER and the middle
+     * positions are compared with currentProgramIndex. Only the list size is read, so no list
+     * element is cast here.
+     */
+    public ItemState getItemState(int position) {
+        if (RECORD_AREA_ID.equals(HttpRequest.getAreaId())) {
+            return ItemState.RECORD;
+        }
+        if (position == list.size() - 1 || position == 0) {
+            return ItemState.PLACEHOLDER;
+        }
+        if (position < currentProgramIndex) {
+            return ItemState.PAST;
+        } else if (position == currentProgramIndex) {
+            return ItemState.LIVE;
+        }
+        return ItemState.UPCOMING;
+    }
+
+    /**
+     * Returns whether the entry at position shows a play button: a LIVE entry always, a PAST entry
+     * only when it has a record URL, and no other state. position must be between 0 and
+     * getCount() - 1, because a PAST entry is read from the list.
+     */
+    public boolean isPlayable(int position) {
+        ItemState state = getItemState(position);
+        LiveProgranBean programBean = state == ItemState.PAST ? (LiveProgranBean) list.get(position) : null;
+        return isPlayable(state, programBean);
+    }
+
+    /**
+     * The single play-button rule, shared by isPlayable and the binding. programBean is only read
+     * for PAST and may be null otherwise.
+     */
+    private boolean isPlayable(ItemState state, LiveProgranBean programBean) {
+        switch (state) {
+            case PAST:
+                return !StringUtils.isEmpty(programBean.getRecordUrl());
+            case LIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,10 +189,13 @@
         }
 
         final LiveProgranBean programBean = (LiveProgranBean) list.get(position);
-
-        // When the area id is "29", every position, including both ends, uses the replay layout
+        // The state is read once per bind, so the layout and the play button below follow the
+        // same answer that getItemState gives callers.
+        final ItemState state = getItemState(position);
+
+        // In the replay area every position is RECORD, including both ends: the replay layout
         // with a rounded record image, and the placeholder and live-state logic below is skipped.
-        if ("29".equals(HttpRequest.getAreaId())) {
+        if (state == ItemState.RECORD) {
             holder.text.setVisibility(View.GONE);
             holder.button_state.setVisibility(View.VISIBLE);
             holder.diantai_title.setVisibility(View.VISIBLE);
@@ -134,8 +207,8 @@
             holder.button_state.setText("回听");
         } else {
 
-            // End positions are placeholders: only the name text and a bundled image are shown.
-            if (position == list.size() - 1 || position == 0) {
+            // PLACEHOLDER entries (the end positions) show only the name text and a bundled image.
+            if (state == ItemState.PLACEHOLDER) {
                 GlideUtil.withMipmap(programBean.getMipmapRes(), holder.imageView);
 
                 holder.text.setVisibility(View.VISIBLE);
@@ -178,28 +251,28 @@
                     Glide.with(App.getInstance().getApplicationContext()).load(programBean.getPlaybillCover()).apply(options).into(holder.imageView);
                 }
 
-                // Example with currentProgramIndex 2: position 1 shows the grey replay state, with
-                // a play button only when a record URL exists. Position 2 shows the live state
-                // with the original background and a play button. Position 3 and beyond are grey
-                // and have no play button.
-                if (position < currentProgramIndex) {
-                    holder.button_state.setText("回播");
-                    holder.button_state.setBackgroundColor(Color.rgb(139,139,139));
-                    holder.button_play.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(programBean.getRecordUrl())) {
-                        holder.button_play.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == currentProgramIndex) {
-                    holder.button_state.setText("直播中");
-                    // newDrawable gives this view its own copy of the saved background; passing
-                    // null removes the background.
-                    holder.button_state.setBackground(holder.button_state_bg == null ? null : holder.button_state_bg.newDrawable());
-                    holder.button_play.setVisibility(View.VISIBLE);
-                } else if (position > currentProgramIndex) {
-                    holder.button_state.setText("待播");
-                    holder.button_state.setBackgroundColor(Color.rgb(139,139,139));
-                    holder.button_play.setVisibility(View.GONE);
+                // Example with currentProgramIndex 2: position 1 is PAST and shows the grey replay
+                // state, with a play button only when a record URL exists. Position 2 is LIVE and
+                // shows the original background and a play button. Position 3 and beyond are
+                // UPCOMING, grey and have no play button. The play button follows the same rule
+                // that isPlayable reports to callers.
+                switch (state) {
+                    case PAST:
+                        holder.button_state.setText("回播");
+                        holder.button_state.setBackgroundColor(Color.rgb(139,139,139));
+                        break;
+                    case LIVE:
+                        holder.button_state.setText("直播中");
+                        // newDrawable gives this view its own copy of the saved background; passing
+                        // null removes the background.
+                        holder.button_state.setBackground(holder.button_state_bg == null ? null : holder.button_state_bg.newDrawable());
+                        break;
+                    default:
+                        holder.button_state.setText("待播");
+                        holder.button_state.setBackgroundColor(Color.rgb(139,139,139));
+                        break;
                 }
+                holder.button_play.setVisibility(isPlayable(state, programBean) ? View.VISIBLE : View.GONE);
 
             }
         }
@@ -234,10 +307,22 @@
         return reuseableView;
     }
 
+    /**
+     * Sets the position treated as live. Only the value is stored; views already drawn keep their
+     * state until the caller refreshes the adapter.
+     */
     public void setCurrentProgramIndex(int currentProgramIndex) {
         this.currentProgramIndex = currentProgramIndex;
     }
 
+    /**
+     * Returns the position treated as live, as last set; middle positions before it are PAST and
+     * after it UPCOMING.
+     */
+    public int getCurrentProgramIndex() {
+        return currentProgramIndex;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
